The tests cover an init that fails because core.jar yields no usable class, but they stop at the failure. They check that core.jar is copied back "for the next try" and never make that try. Nothing shows that the same SDK object can be initialised again after a failed load. Nothing shows what pay does in the meantime, or whether recovery still works after several failures in a row. A regression that leaves the SDK stuck after one failed load would go unnoticed. The suite should pin down that a failed init can be retried and then works normally.

The existing failure test starts init on the default SDK and queues a login. It deletes core.jar before the queued load runs, then lets the looper run. It asserts that the only delivered call is "initFailure 动态库加载失败". Its last assertion checks that core.jar exists again afterwards, with the message "copied again for the next try". So the file already states that recovery is intended, but no test makes a second attempt. The promise behind that message is what I want to cover.

The gap matters because init does real state work. It copies update.jar and core.jar into the libs directory and loads them through the class loaders. A failed load could leave the SDK thinking it is initialising, or keep a broken loader, or skip the queued load on a later call. Any of these would make every later init silently do nothing. The current tests would all still pass, because none of them touches the SDK again after a failure.

The shape of the new cases follows from what the failure test already relies on. core.jar can be deleted right after init returns, so the copy happens at once and only the load waits for the looper. I put that sequence in a small private helper that takes the SDK. The helper calls init on it, asserts that deleting core.jar succeeds, and calls idle. Taking the SDK as a parameter lets one test fail twice on the same instance before retrying. The existing failure test stays as it is, including its waiting login and both of its checks. Folding it into the helper would drop the login and loosen what it pins down.

The first new test fails once and asserts the single load-failure call. It then calls pay with the same PayParams shape the pay test uses. Init never completed, so I expect the not-yet-initialised refusal, "payError SDK尚未初始化完成", the same answer pay gives before any init. Then it calls init again, idles, and expects "initSuccess" to follow the failure. Finally it logs in without idling and expects the account string to arrive at once. That matches how login behaves after a normal init in the first test.

I deliberately do not queue a login before the failed attempt in the new tests. The existing test says the waiting login gets no answer on failure. It does not say whether that pending request is dropped or kept for the next init. Asserting either way on a retry would guess at behaviour the file never states. Logging in only after the retry has completed keeps the expectation on ground the other tests already cover.

The second new test calls the helper twice on the same SDK and expects two load-failure calls. It checks that core.jar exists after the second failure too. Then it runs a plain init and idle and expects "initSuccess" as the third call. This covers the case where the first failure leaves state that a second failure makes worse, for example a flag that is set only once.

The load-failure string now appears in five assertions. I give it a named constant, documented like ACCOUNT, and use it in the two existing failure tests as well. The compared value is unchanged, so those checks are not loosened. Keeping one spelling also means a change to the message breaks every test that depends on it in the same way. I leave update.jar out of the retry cases. That test swaps in a custom SdkClassLoader through the DexLoader singleton. Whether a later init replaces that loader probably depends on how the support class resets DexLoader between steps, and I would have to check that first.

Concretely, under today's code the retry test runs these steps: the helper, pay, init, idle, login. I expect calls to become, in order, "initFailure 动态库加载失败", "payError SDK尚未初始化完成", "initSuccess", then the ACCOUNT string. If a failed load left the SDK stuck, the list would stop after the pay refusal. The second test expects "initFailure 动态库加载失败" twice followed by "initSuccess". A one-shot guard against re-init would leave only the two failures.

The repeated-failure test rests on init copying core.jar again on every call, since the helper deletes it each time. The existing test already shows this at the first call. The "copied again" assertion suggests the copy also happens when a load fails. If a second init skipped the copy because the file already existed, delete would still succeed on the restored file. The test would still mean what it says.

Finally I extend the header comment, which lists what the tests check. It gets one sentence saying a failed init can be retried and then completes normally. Without it the header would no longer describe the file's coverage. Nothing else in the file changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests GameSDK directly. init copies update.jar and core.jar into the libs directory and loads
  * them. A login requested before init completes waits until the main looper runs. The tests check
  * the failure when either jar yields no usable class, and how pay, exit and extend behave before
- * and after init. They also check that logout reaches a listener only in a later looper message.
+ * and after init. They also check that logout reaches a listener only in a later looper message,
+ * and that an init which failed to load core.jar can be retried and then completes normally.
  */
 package com.c3733.sdk;
 
@@ -31,8 +32,23 @@
      */
     private static final String ACCOUNT = "loginSuccess " + CoreApi.ACCOUNT_ID + " " + CoreApi.ACCOUNT_TOKEN;
 
+    /**
+     * The string Recorder writes when loading a jar fails.
+     */
+    private static final String LOAD_FAILURE = "initFailure 动态库加载失败";
+
     private File lib(String name) {
         return new File(DexLoader.getLibsDir(activity), name);
+    }
+
+    /**
+     * Starts init on the given SDK, deletes core.jar before the queued load runs, and lets the
+     * looper run so the failure is delivered.
+     */
+    private void initWithoutCoreJar(GameSDK sdk) {
+        sdk.init(activity, recorder);
+        assertTrue(lib("core.jar").delete());
+        idle();
     }
 
     @Test
@@ -68,8 +84,36 @@
         // message, and the waiting login gets no answer.
         assertTrue(lib("core.jar").delete());
         idle();
-        assertEquals(Arrays.asList("initFailure 动态库加载失败"), calls);
+        assertEquals(Arrays.asList(LOAD_FAILURE), calls);
         assertTrue("copied again for the next try", lib("core.jar").exists());
+    }
+
+    @Test
+    public void initRetriedAfterCoreJarFailureSucceeds() {
+        GameSDK sdk = GameSDK.defaultSDK();
+        PayParams params = new PayParams("role1", 0.01, "s1", "gem", "60 gems", "http://cb", "order1");
+        initWithoutCoreJar(sdk);
+        // After the failed load the SDK is still not initialised, so pay is refused.
+        sdk.pay(activity, params, recorder);
+        // A second init on the same SDK copies the jars again and completes normally.
+        sdk.init(activity, recorder);
+        idle();
+        // Once the retry has completed, login answers at once.
+        sdk.login(activity, recorder);
+        assertEquals(Arrays.asList(LOAD_FAILURE, "payError SDK尚未初始化完成", "initSuccess", ACCOUNT), calls);
+    }
+
+    @Test
+    public void initRecoversAfterRepeatedCoreJarFailures() {
+        GameSDK sdk = GameSDK.defaultSDK();
+        initWithoutCoreJar(sdk);
+        initWithoutCoreJar(sdk);
+        // Each failed attempt reports the load failure and leaves core.jar in place for the next.
+        assertEquals(Arrays.asList(LOAD_FAILURE, LOAD_FAILURE), calls);
+        assertTrue(lib("core.jar").exists());
+        sdk.init(activity, recorder);
+        idle();
+        assertEquals(Arrays.asList(LOAD_FAILURE, LOAD_FAILURE, "initSuccess"), calls);
     }
 
     @Test
@@ -86,7 +130,7 @@
         // The failure arrives only after the looper runs.
         assertEquals(Arrays.asList(), calls);
         idle();
-        assertEquals(Arrays.asList("initFailure 动态库加载失败"), calls);
+        assertEquals(Arrays.asList(LOAD_FAILURE), calls);
     }
 
     @Test
